MediaItem can be rebuilt from a Parcel, but nothing writes one. The Parcel constructor reads a fixed sequence of fields, yet the class has no matching writer and no creator. Media rows therefore cannot be put into an Intent or Bundle, or saved in instance state, as parcelables. Make MediaItem a complete parcelable whose writing mirrors what the constructor already reads. File rows, group headers and no-data placeholders should all survive a round trip unchanged, and the Serializable behaviour must stay as it is.

Today the class extends FileEntity and implements only Serializable. It has a public constructor taking a Parcel. That constructor reads an int into itemType, then six strings in order (id, filePath, imagePath, title, createTime, desc), then a Bitmap through readParcelable, and last a byte that becomes tmpImageLoading when it is non-zero. Its comment says the order must match the order in which the fields were written. Nothing in the class does that writing, though. There is no writeToParcel, no describeContents and no CREATOR. The reading half exists, but the Android framework has no way to use it, because a Parcel can only rebuild a type it can find a creator for. Whatever code calls the constructor by hand has to keep the write order in sync on its own.

This matters for this class in particular because it is the row model for every media list: audio, image and video scans, plus the selection screen. The selection screen works over the file paths and tmpIndex of these items, so moving a list of them between screens is the obvious next step. Serializable works for that, but it drops imageBitmap, since that field is transient, and it is slow. The Parcel path already handles the bitmap on the read side, which suggests parcelable transfer was the intended path and was left unfinished.

I will make the class implement Parcelable alongside Serializable and add the three missing members. writeToParcel writes exactly what the constructor reads, in the same order and with the same encodings. It writes itemType as an int, the six strings with writeString, and the bitmap with writeParcelable using the incoming flags. The loading flag goes out as a single byte, 1 or 0, which the reader's non-zero test turns back into the boolean. CREATOR is a Parcelable.Creator whose createFromParcel delegates to the existing constructor and whose newArray allocates a MediaItem array. describeContents defers to the bitmap when there is one and returns 0 otherwise, so a bitmap that declares file descriptors is reported as such.

I am keeping the constructor as it is. Its field order, its two harmless getDefaultHeight calls and its byte encoding all stay. Changing the read order or adding fields such as tmpIndex would change the wire layout that any existing hand-written writer relies on. The smallest safe step is to make the new writer conform to the reader, not the other way round. One could instead move all reading and writing into FileEntity, but the fields live here and the base type is shared with other entities. The per-class approach matches where the data actually is.

Some things are deliberately not carried. tmpIndex is not read by the constructor, so it is not written either. After a round trip it comes back as 0, and whoever needs it, probably the selection screen that assigns it, has to set it again. I will document that on the field so nobody assumes it survives. The comment on imageBitmap is still true for Java serialization, but I will extend it to say that the Parcel path does carry the bitmap. Otherwise the two transfer paths look identical when they are not.

Null handling relies on Parcel's own conventions. writeString accepts null and readString returns null, so a group header has no trouble with its null id and filePath. writeParcelable with a null bitmap writes a null marker that readParcelable turns back into null. That is the common case, because bitmaps are attached lazily by the audio adapter after a retriever call. describeContents checks for null before asking the bitmap.

Here are two examples. Take new MediaItem().noData("no files") first. Under the present lines it cannot be parcelled at all, because there is no writer and no creator. With the new lines the writer emits 12 for itemType, five nulls around the title string, a null parcelable and a zero byte. Read back, it gives itemType 12, the same title, isIgnoreType true, a null bitmap and tmpImageLoading false. Now take a file row with itemType 0, filePath "/sdcard/a.mp3", tmpImageLoading true and tmpIndex 3. It comes back with itemType 0, the same path, tmpImageLoading true because the byte 1 is non-zero, and tmpIndex 0.

One caution stays outside this change. A large imageBitmap written into an Intent can push a transaction past the binder size limit. Callers passing whole lists with decoded bitmaps attached should probably clear them first. I will not strip the bitmap in the writer, because the reader expects it and dropping it silently would make the two halves disagree.

Other changes needed are limited to the import of android.os.Parcelable and the class declaration. Callers that use new MediaItem(), groupTitle, noData, the public fields, getItemType or isIgnoreType see no difference. Serialization of the class is untouched, because no serializable field changes.

A test should obtain a Parcel, write an item with every string set and the flag true, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should check each field and confirm that tmpIndex comes back as 0. A second case should cover a noData placeholder with null strings and no bitmap, to pin down the null markers. A third should check that newArray returns an array of the requested length.

@@ -7,10 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class MediaItem extends FileEntity implements Serializable {
+public class MediaItem extends FileEntity implements Serializable, Parcelable {
 
     public static final int FILE_ITEM = 0;
     public static final int GROUP_TITLE = 1;
@@ -53,10 +54,13 @@
     public String title;
     public String createTime;
     public String desc;
+    /**
+     * Not written to a Parcel, so it comes back as 0 after a Parcel round trip.
+     */
     public int tmpIndex;
     /**
      * Marked transient, so Java serialization skips it and it comes back null after
-     * deserialization.
+     * deserialization. The Parcel path does carry it.
      */
     public transient Bitmap imageBitmap;
     public boolean tmpImageLoading;
@@ -66,11 +70,23 @@
 
     }
 
+    public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
+        @Override
+        public MediaItem createFromParcel(Parcel in) {
+            return new MediaItem(in);
+        }
+
+        @Override
+        public MediaItem[] newArray(int size) {
+            return new MediaItem[size];
+        }
+    };
+
 
 
     /**
-     * Fields are read in a fixed order that must match the order in which they were written to the
-     * Parcel. The loading flag is stored as a byte, and any non-zero value means true.
+     * Fields are read in the fixed order used by writeToParcel(Parcel, int). The loading flag is
+     * stored as a byte, and any non-zero value means true.
      */
     public MediaItem(Parcel in) {
         itemType = in.readInt();
@@ -86,7 +102,29 @@
         tmpImageLoading = in.readByte() != 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them back. The bitmap may be
+     * null, and the loading flag is written as a single byte.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(itemType);
+        dest.writeString(id);
+        dest.writeString(filePath);
+        dest.writeString(imagePath);
+        dest.writeString(title);
+        dest.writeString(createTime);
+        dest.writeString(desc);
+        dest.writeParcelable(imageBitmap, flags);
+        dest.writeByte((byte) (tmpImageLoading ? 1 : 0));
+    }
 
+
+
+    @Override
+    public int describeContents() {
+        return imageBitmap != null ? imageBitmap.describeContents() : 0;
+    }
 
     public static float getDefaultHeight() {
         return 0.3150308f;
